The bus interface information provider crashes on perfectly ordinary library data whenever no prefix is configured. A package or catalog entry with no bus interfaces, a bus interface with no channels, or one with no bridges makes reading or writing fail with an index error. Writing a bus interface without bridges also leaves a half-built bridge element behind first. These empty cases should simply produce empty results, with no extra elements written, whether or not a prefix is set. A list that is absent altogether should be treated the same as an empty one. Non-empty data must come out exactly as it does today.

Four loops in this provider share one pattern. `writeReferences` walks the bus interface elements of a package, `read` walks the bus interface children of a catalog element, `readReference` walks the channel children of one bus interface, and `writeReference` walks the bridges of one bus interface. Each loop starts with `boolean checkBounds = prefix != null;` and runs `while (!checkBounds || i < length)`. After the first pass it sets `checkBounds = true`. A comment states the intent: without a prefix, the first element is taken before the bounds check.

That is a do-while in disguise. Whenever `PxLibraryInformationProvidersFactory.getPrefix()` returns null, the body runs once before any length test. With one or more elements this is harmless. Index 0 is processed, `i` becomes 1, and the loop then stops or carries on normally. With zero elements the first pass indexes position 0 of an empty array and throws `ArrayIndexOutOfBoundsException`.

Empty lists are not exotic here. A catalog entry for a component with no bus interfaces, a bus interface with no channels, and a bus interface with no bridges are all normal library content. So without a prefix, `read` fails on any catalog element that has no children with the `tagNames[15]` tag. `readReference` fails on any bus interface with no `tagNames[29]` children. `writeReference` fails on any bus interface whose `getBridges()` is empty. `writeReferences` fails when `write` finds the container element from `tagNames[30]` but it holds none of one of the two child kinds. With a prefix, the same data is handled correctly. That asymmetry is the bug.

`writeReference` has an extra wrinkle. In the empty-bridges case the body calls `el.addChild(tagNames[7])` before it evaluates `busIfc.getBridges()[i]`. So an empty bridge element is already attached to the bus interface element by the time the exception is thrown. A fix must prevent that stray child as well as the exception.

Two examples with a null prefix show the effect. First, `read` is called on a catalog element with no bus interface children. `busIfcElements` has length 0 and `busIfcXmlsDefs` is allocated with length 0. The loop is entered because `checkBounds` is false, and `busIfcElements[0]` throws. Under the new lines the count is 0 and the loop body never runs. The method returns a map with `tagNames[8]` mapped to an empty array. Second, `writeReferences` is called with a single element. Today index 0 is written, then `1 < 1` fails and the loop ends. Under the new lines `0 < 1` admits index 0 and `1 < 1` stops. The output is identical, which is the property I need for all non-empty input.

The fix itself is to make every loop a plain bounded `for` loop that tests `i < count` before each pass, regardless of the prefix. I considered keeping the prefix-dependent structure and adding an early return for empty arrays in each method. That would keep a loop shape whose only observable effect is the crash I am removing, and leave four places where the trick could come back. The prefix has no other role in these loops. Once the bounds check is unconditional, `prefix` is dead in `writeReferences`, `read`, `readReference` and `writeReference`, so I drop those local `getPrefix()` lines and the comments describing the old behaviour. `writeIdentifier` still reads the prefix for its own purpose, so it keeps its call and I leave it alone.

The task also asks that an absent list be treated as empty. `getChildElements` probably returns an empty array rather than null when nothing matches, and `getBridges()` probably does the same, but I have not checked either. The current code would throw `NullPointerException` on `.length` if either returned null. Rather than spread null tests across four methods, I add one small private helper that returns the length of an array, or 0 for a missing array. Every loop and every allocation goes through it. In `read` and `readReference` the helper also sizes the result array, so a missing child list gives a zero-length array instead of failing at allocation. I type the helper's parameter as `Object[]` so it accepts `PxElement[]` and whatever array `getBridges()` returns. In the bridge loop I keep indexing `busIfc.getBridges()[i]` as before, so I make no assumption about the array's element type.

I place the helper directly after `writeReferences`. That keeps it next to its first use and avoids touching the decoding utilities at the bottom of the class. It is private, and nothing outside the class changes. The provider is created through its no-argument constructor in the factory, which still works, and the public `read` and `write` signatures stay as they are.

Several edge cases need to come out right. A null prefix with empty lists now gives empty output and no stray bridge element. A null prefix with non-empty lists processes the same indices in the same order, because both old and new loops visit 0 through length minus one exactly once. A non-null prefix behaves exactly as before, since the old loops already bounds-checked from the start in that case. In `readReference`, `element` is still reassigned to each channel child inside the loop and then to the `tagNames[3]` child afterwards, so the abstraction-definition lookup is unaffected. When there are no channels, `element` simply stays `busIfcElement` until that later reassignment.

What should stay the same stays the same. In `read`, the map key `tagNames[8]` and the array element type are unchanged. In `writeReference`, the attribute writes before the loop and the abstraction-definition block after it are untouched, and bridge elements are still added in array order. In `readReference`, the attribute reads of role, file set, connection, name, monitor and template are untouched. Only the channel loop changes, and only in how it bounds itself.

One behavioural difference is visible to callers, and the task asks for it. Inputs that used to throw `ArrayIndexOutOfBoundsException` or `NullPointerException` now succeed with empty results. A caller that relied on an exception to detect an empty catalog entry would notice. That seems unlikely, since the exception came from an index error rather than any deliberate validation. I also rely on the removed `getPrefix()` calls having no side effects. As a static accessor it probably only returns a stored value, but that is worth confirming when reviewing the factory.

Tests should pin the empty cases with the prefix unset. `read` on a catalog element with no bus interface children should return a map whose `tagNames[8]` entry is a zero-length array. A catalog bus interface with no channel children should read back with an empty channel array. `write` on a package whose bus interface container holds no definitions of either kind should add nothing to the catalog element. Writing a reference with an empty bridge array should produce a bus interface element with no `tagNames[7]` children at all, which checks that the stray child is gone.

Further tests should cover the unchanged cases and the null cases. Round-tripping a bus interface with two channels and two bridges should give identical output with and without a prefix, showing that ordering and counts survive. Where a test double can return null from `getChildElements` or `getBridges()`, the same empty outcomes should follow rather than a null pointer failure.

Finally, no encoded data is involved. The static initializer and the `decode` and `toChars` helpers stay exactly as they are, and every tag is still taken from `tagNames` at the same indices. Nothing about the XML that is read or written for non-empty data changes, so saved catalogs remain compatible.

@@ -85,36 +85,36 @@
 
 	
 	private static void writeReferences(PxElement[] busIfcEls, PxElement csi) {
-		String prefix = PxLibraryInformationProvidersFactory.getPrefix();
-		// without a prefix the first element is taken before the bounds check
-		boolean checkBounds = prefix != null;
-		int i = 0;
-		while (!checkBounds || i < busIfcEls.length) {
+		// an absent or empty list of bus interfaces writes nothing
+		int count = lengthOf(busIfcEls);
+		for (int i = 0; i < count; i++) {
 			PxBusInterfaceXml.BusInterfaceReference bus = new PxBusInterfaceXml.BusInterfaceReference(busIfcEls[i]);
 			writeReference(bus, csi);
-			i++;
-			checkBounds = true;
-		}
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of entries in the given array, treating a missing
+	 * array as an empty one.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 	
 
 	@Override
 	public HashMap<String, Object> read(VLNVT key,
 			PxElement csirElement) {
-		String prefix = PxLibraryInformationProvidersFactory.getPrefix();
-		
 		HashMap<String,Object> objectMap = new HashMap<String,Object>();
 
+		// an absent or empty list of bus interfaces reads as an empty array
 		PxElement[] busIfcElements = csirElement.getChildElements(tagNames[15]);
-		PxBusInterfaceXml.BusInterfaceReference[] busIfcXmlsDefs = new PxBusInterfaceXml.BusInterfaceReference[busIfcElements.length];
-		
-		// without a prefix the first element is taken before the bounds check
-		boolean checkBounds = prefix != null;
-		int i = 0;
-		while (!checkBounds || i < busIfcXmlsDefs.length) {
+		int count = lengthOf(busIfcElements);
+		PxBusInterfaceXml.BusInterfaceReference[] busIfcXmlsDefs = new PxBusInterfaceXml.BusInterfaceReference[count];
+		
+		for (int i = 0; i < count; i++) {
 			busIfcXmlsDefs[i] = readReference(busIfcElements[i]);
-			i++;
-			checkBounds = true;
 		}
 		
 		objectMap.put(tagNames[8], busIfcXmlsDefs);
@@ -124,7 +124,6 @@
 	
 
 	private static PxBusInterfaceXml.BusInterfaceReference readReference(PxElement busIfcElement) {
-		String prefix = PxLibraryInformationProvidersFactory.getPrefix();
 		PxElement element;
 		Element node = (Element)busIfcElement.getDataNode();
 		String defType = SpiritObjectTypes.BUS_DEFINITION.toString();
@@ -140,16 +139,13 @@
 		
 		element = busIfcElement;
 		PxElement[] children = element.getChildElements(tagNames[29]);
-		String[] channels = new String[children.length];
-		// without a prefix the first element is taken before the bounds check
-		boolean checkBounds = prefix != null;
-		int i = 0;
-		while (!checkBounds || i < children.length) {
+		// a bus interface without channels reads as an empty channel list
+		int channelCount = lengthOf(children);
+		String[] channels = new String[channelCount];
+		for (int i = 0; i < channelCount; i++) {
 			element = children[i];
 			String name = element.getAttribute(tagNames[5]);
 			channels[i] = name;
-			i++;
-			checkBounds = true;
 		}
 		
 			
@@ -171,7 +167,6 @@
 	
 	private static void writeReference(PxBusInterfaceXml.BusInterfaceReference busIfc, PxElement csi) {
 		PxElement bridge, abstractDefEl;
-		String prefix = PxLibraryInformationProvidersFactory.getPrefix();
 		
 		String name = busIfc.getBusIfcName();
 		PxElement el = csi.addChild(busInterfaceTag);
@@ -189,14 +184,11 @@
 			el.setAttribute(tagNames[0], temp); 
 		}
 		
-		// without a prefix the first bridge is taken before the bounds check
-		boolean checkBounds = prefix != null;
-		int i = 0;
-		while (!checkBounds || i < busIfc.getBridges().length) {
+		// a bus interface without bridges writes no bridge elements
+		int bridgeCount = lengthOf(busIfc.getBridges());
+		for (int i = 0; i < bridgeCount; i++) {
 			bridge = el.addChild(tagNames[7]);
 			bridge.setAttribute(tagNames[28], busIfc.getBridges()[i]);
-			i++;
-			checkBounds = true;
 		}
 		
 		VLNVT abstractDef = busIfc.getAbstractionType();
